The result bar that lists picked phone-book users often shows the wrong state.

- When the screen comes back to the front, the bar appears or hides, but its list and its 完成(n) count are not refreshed. The picks are static and shared with other screens, so that count can be out of date.
- Adding or removing a user shows the bar even in a mode where tapping 完成 sends nothing.
- After a successful add or delete, the picks that were sent stay stored.

The bar should always match the current picks and the mode. Sent picks should be discarded.

This class keeps the chosen users in two static collections, `prepareAddUser` for display order and `mpAddUsers` for the duplicate check. It shows them in a bar whose `tv_ok` button reads 完成(n). Four places change that bar: `addUser`, `removeUser`, `clear` and `onResume`. Each one decides on its own which parts to update, and they disagree.

`addUser` notifies the adapter, makes the bar visible unconditionally and sets the count text. `removeUser` notifies the adapter, chooses visibility from `prepareAddUser.size() > 0` and sets the text. `clear` notifies the adapter and hides the bar, but leaves the old text. `onResume` only sets visibility, from the mode and the size. It never notifies the adapter and never touches the text. Only `onResume` looks at `mode`.

The first real defect is in `onResume`. The collections are static, and every screen builds its own instance, so another screen can change the picks while this one is in the background. The adapter here is handed the same list object, so its data has changed, but nobody has called `notifyDataSetChanged` on it. Suppose this screen had two picks showing 完成(2), and another screen sharing the picks adds a third before this one resumes. `onResume` sees a size of 3, sets the bar to VISIBLE, and leaves the button reading 完成(2). The strip may still draw two entries until something else triggers a redraw. After the fix, resuming notifies the adapter and rewrites the text, so the bar shows three users and 完成(3).

The second defect is the missing mode check in `addUser` and `removeUser`. `onClick` sends nothing unless `mode` is 1 or 2. `onResume` already hides the bar for any other mode, and its comment says so. Yet `addUser` sets VISIBLE regardless of mode. Some screens create this class with mode 0 when they are not in add or delete mode.

Take a mode-0 instance and call `toggleUser` with a user not yet picked. Today the bar appears with 完成(1), and tapping it does nothing. The next `onResume` then hides it again. After the fix, the bar stays GONE for mode 0 in every path. The pick is still recorded, so `isInAddList` answers exactly as before and the list adapters that rely on it are unaffected.

The third defect is smaller. `clear` hides the bar but leaves the previous 完成(n) on the button. Today the next `addUser` overwrites the text before the bar can appear, so the stale text is mostly latent. Once visibility can also come from `onResume` or the constructor, every path should write the count.

The cure I want is a single private routine that derives the whole bar from the current state. It notifies the adapter, shows the bar only when the mode is 1 or 2 and at least one user is picked, and writes 完成 with the current size. `addUser`, `removeUser`, `clear`, `onResume` and the constructor all end by calling it.

I prefer this to patching each method in place. The bug comes from the four copies drifting apart, and a fifth hand-written copy in each spot would drift again. The mode rule that `onResume` already encodes becomes the rule everywhere, with its comment moved along with it.

`addUser` keeps one extra step after the refresh: `listview.setSelection(prepareAddUser.size() - 1)`. Scrolling to the new entry belongs only to adding, not to every refresh. It runs after the adapter has been notified, so the selected position exists.

The constructor currently forces the bar to GONE before `tv_ok` is even looked up, and its comment promises that `addUser` or `onResume` will show it later. Because the picks can already hold users when a new screen is built, I look up `tv_ok` first and then run the refresh. The initial state then already follows the rule, and I rewrite that comment to match. Every screen I know of calls `clear()` right after constructing this class and then `onResume()`, so for them the visible start state is the same hidden bar as before.

The last place is `OnMessageResponse`. On a reply to the add or delete URL, the host gets result 1 and finishes. The comment there states that the static picks are not cleared. Those users have now been sent, yet they remain in both collections. A screen that shares the picks and resumes afterwards would show them again in its bar, ready to be sent a second time, and in mode 2 that could mean offering to delete users that were just added.

Calling `clear()` in both branches before `setResult` and `finish` removes them and brings the bar to its empty state. The comment there changes to say why. The class header also mentions the reply handling and the bar, so I adjust it to say the bar shows only in sending modes and that a successful reply clears the picks. The URLs, the result code, the order of `setResult` and `finish`, and `OnFinalMessageResponse` stay as they are.

Some things stay as they are. Duplicate detection by `userName`, the order names are sent in, and the 完成(n) text format do not change. `isInAddList` and `toggleUser` are not touched. The only text change a user can see is the count being correct in more situations.

A few edge cases are worth checking. Removing the last user in mode 1 or 2 still hides the bar, because the size becomes 0. Removing a user who is not in the list still refreshes, which is harmless. Calling `clear` twice is idempotent. A mode-2 instance with picks still shows the bar on resume, as it does now.

Tests should pin down four things.
- With mode 0, `addUser` leaves the bar GONE while `isInAddList` returns true.
- After the static list is modified behind an instance's back, `onResume` produces both the new size in the button text and a notified adapter.
- `clear` leaves 完成(0) on the button.
- A reply for either URL empties both `prepareAddUser` and `mpAddUsers` before the host finishes.

@@ -2,8 +2,9 @@
  * Holds the users picked on a phone-book screen until the user confirms. It then asks
  * PhoneBookService to add them to the frequent list or delete them from it, depending on mode. The
  * picks live in two static collections that every method keeps in step: a list for display order
- * and a map of user names for duplicate checks. A bar in the host activity shows the count. On a
- * successful reply it sets result 1 on the host activity and finishes it.
+ * and a map of user names for duplicate checks. A bar in the host activity shows the picks and
+ * their count, but only in modes that can send them. On a successful reply it clears the picks,
+ * sets result 1 on the host activity and finishes it.
  */
 package com.zendenex.uniteapp.activity;
 
@@ -65,10 +66,11 @@
 				.findViewById(R.id.list_addresult);
 		listview.setAdapter(adapter);
 
-		// The bar starts hidden; addUser or onResume shows it once there are picks.
-		viewAddResult.setVisibility(View.GONE);
 		tv_ok = (TextView) viewAddResult.findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(this);
+		// The picks are static and may already hold users from another screen, so the bar starts
+		// from their current state instead of always hidden.
+		refreshBar();
 	}
 
 	/**
@@ -81,13 +83,9 @@
 
 		mpAddUsers.put(object.getString("userName"), "");
 		prepareAddUser.add(object);
-		adapter.notifyDataSetChanged();
-		viewAddResult.setVisibility(View.VISIBLE);
+		refreshBar();
 		// Scrolls to the newly added user at the end of the strip.
 		listview.setSelection(prepareAddUser.size() - 1);
-
-		// Example: after two users are picked, the button reads 完成(2).
-		tv_ok.setText("完成(" + prepareAddUser.size() + ")");
 	}
 
 	/**
@@ -105,15 +103,7 @@
 			}
 		}
 
-		adapter.notifyDataSetChanged();
-
-		if (prepareAddUser.size() > 0) {
-			viewAddResult.setVisibility(View.VISIBLE);
-		} else {
-			viewAddResult.setVisibility(View.GONE);
-		}
-
-		tv_ok.setText("完成(" + prepareAddUser.size() + ")");
+		refreshBar();
 	}
 
 	/**
@@ -147,27 +137,37 @@
 		// called.
 		prepareAddUser.clear();
 		mpAddUsers.clear();
+		// Also resets the count on the button, so a stale 完成(n) is never left behind.
+		refreshBar();
+	}
+
+	/**
+	 * 按当前模式和待处理用户刷新结果栏：列表、显示状态和完成按钮上的数量
+	 */
+	private void refreshBar() {
+		// The adapter holds the static list, which another screen may have changed while this one
+		// was in the background, so it is always told to redraw.
 		adapter.notifyDataSetChanged();
 
-		viewAddResult.setVisibility(View.GONE);
-
+		int count = prepareAddUser.size();
+		// Only modes 1 and 2 can send the picks, so any other mode hides the bar, whatever has
+		// been picked.
+		if ((this.mode == 1 || this.mode == 2) && count > 0) {
+			viewAddResult.setVisibility(View.VISIBLE);
+		} else {
+			viewAddResult.setVisibility(View.GONE);
+		}
+
+		// Example: after two users are picked, the button reads 完成(2).
+		tv_ok.setText("完成(" + count + ")");
 	}
 
 	/**
 	 * 仅在添加或删除模式且有待处理用户时显示结果栏
 	 */
 	public void onResume() {
-		// Any mode other than 1 or 2 hides the bar, whatever has been picked.
-		if( this.mode==1 
-				|| this.mode==2){
-			if (prepareAddUser.size() > 0) {
-				viewAddResult.setVisibility(View.VISIBLE);
-			} else {
-				viewAddResult.setVisibility(View.GONE);
-			}
-		}else{
-			viewAddResult.setVisibility(View.GONE);
-		}
+		// Brings the list and the count up to date as well, not only the visibility.
+		refreshBar();
 		
 	}
 
@@ -198,11 +198,14 @@
 	public boolean OnMessageResponse(String url, BaseMessage message,
 			AjaxStatus ajaxStatus) {
 		if (url.endsWith("/phonebook/addfrequsers.jhtm")) {
-			// Both replies end the same way: result code 1, then the host finishes. The static
-			// picks are not cleared here.
+			// Both replies end the same way: the picks have been sent, so they are cleared (or a
+			// screen sharing the static picks would show them again on resume), then result code
+			// 1, then the host finishes.
+			clear();
 			content.setResult(1);
 			content.finish();
 		}else if (url.endsWith("/phonebook/delfrequsers.jhtm")) {
+			clear();
 			content.setResult(1);
 			content.finish();
 		}
